The share sheet overlay lets callers choose what is displayed, but not whether picking an option has any effect. Callers should be able to show the options while picks do nothing, for example while a share is already running. Existing callers must keep working unchanged.

The overlay takes three display flags, a selection callback, the controller and the animationSpec state. It builds a ShareSheetLambda from the last three and always hands the remembered instance to G_2.H. The flags only describe what is shown, so a caller that wants the sheet on screen but inert has nothing to set.

A caller could pass an empty onSelect today, but ShareSheetLambda also receives the controller and the animationSpec state, so a pick could probably still act through those. Swapping the whole function given to G_2.H is more reliable, because neither the callback nor the controller is then reachable through it. I do the swap after the remember step instead of branching around it. That way the composer calls run in the same order whatever the option says, and the stored lambda is still there when selection is turned back on. The replacement is a single static instance, so G_2.H gets the same object on every pass while selection is off.

The existing six-argument constructor stays and delegates with selection enabled, so current callers get what they get now. The option is a separate constructor argument at the end, since adding it to the existing signature would break them. The header comment says the remembered lambda is always what gets passed, so it needs to mention the disabled case.

Take flags true, true, false. Today G_2.H receives those three values and the remembered lambda, and it receives exactly the same through the six-argument constructor afterwards. With selection disabled it receives the same three flags and a function that returns Unit and does nothing else. A test should pin both cases down: invoking the passed function while disabled never reaches onSelect, and going from disabled to enabled with the same callback and controller passes a ShareSheetLambda again. How the options look while inert is up to G_2.H, so nothing is dimmed here.

@@ -1,7 +1,8 @@
 /*
  * Content of an AnimatedVisibility block that shows the share options. It remembers a
  * ShareSheetLambda built from onSelect, the controller and the animationSpec state. That lambda
- * and the three display flags are then passed to G_2.H with flags 0.
+ * and the three display flags are then passed to G_2.H with flags 0. When selection is disabled,
+ * a callback that does nothing is passed in place of the lambda.
  */
 package app.share2;
 
@@ -38,10 +39,23 @@
      * alone does not rebuild the lambda.
      */
     public final MutableState animationSpec;
+    /** When false, the options are still shown but picking one does nothing. */
+    public final boolean selectionEnabled;
+
+    private static final Function1 IGNORE_SELECTION = option -> Unit.INSTANCE;
 
     public ShareSheetOverlay(boolean showShareButtons, boolean showBackground,
                              boolean showWatermark, Function1 onSelect,
                              ShareController controller, MutableState animationSpec) {
+        this(showShareButtons, showBackground, showWatermark, onSelect, controller,
+                animationSpec, true);
+    }
+
+    public ShareSheetOverlay(boolean showShareButtons, boolean showBackground,
+                             boolean showWatermark, Function1 onSelect,
+                             ShareController controller, MutableState animationSpec,
+                             boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
         this.showShareButtons = showShareButtons;
         this.showBackground = showBackground;
         this.showWatermark = showWatermark;
@@ -70,7 +84,8 @@
             rememberedValue = new ShareSheetLambda(onSelect, controller, animationSpec);
             $composer.updateRememberedValue(rememberedValue);
         }
-        Function1 function = (Function1) rememberedValue;
+        // Chosen after the remember logic, so the stored lambda survives while selection is off.
+        Function1 function = selectionEnabled ? (Function1) rememberedValue : IGNORE_SELECTION;
         $composer.endReplaceGroup();
         G_2.H(showShareButtons, showBackground, showWatermark, function, $composer, 0);
 
